The update download service repeats itself in ways that make it easy to get out of step. The download and its cancellation in teardown each spell out the request tag separately. The progress percentage is worked out twice, once for the notification and once for the broadcast. The same size formatting call appears three times, and the success and failure paths each repeat the notification-removal call. I want each of these to exist in one place, so that a later change cannot alter one copy and miss another. Notifications, broadcasts, extras and cancellation must behave exactly as they do now.

The service starts a single OkGo GET, tags it with the literal "update", and in onDestroy cancels through the application's http client using a second "update" literal. Nothing ties the two strings together except a comment. If someone renames the tag on the request and leaves the cancel alone, teardown would quietly stop cancelling the download. This is the most fragile duplication here, so the tag becomes one private constant, and both the request and onDestroy refer to it.

In downloadProgress, the expression (int) (progress.fraction * 100) is evaluated twice. One result goes to NotificationUtil.updateProgressNotification. The other is turned into a String for the KEY_PROGRESS extra. The two values are always the same today. Still, having the expression twice invites a later change to rounding or clamping in only one spot, after which the notification and the broadcast could show different percentages. I compute it once into a local int named percent and pass that to both.

The same callback calls Formatter.formatFileSize(getApplicationContext(), ...) three times, for currentSize, totalSize and speed. A small private formatSize(long) helper on the service makes those three lines shorter and makes the existing comment about speed easier to read: the speed really does go through the same formatter, so it still carries no per-second unit. progress.currentSize, totalSize and speed are all longs, so the helper takes a long and returns exactly what the inline calls return now.

onSuccess and onError each call NotificationUtil.cancelNotification with NOTIFICATION_DOWNLOAD_PROGRESS_ID. That id also appears in createNotification, which I leave alone. The two cancel calls become one private cancelProgressNotification() method, placed with formatSize after download(). I keep the call order in both callbacks as it is. In onSuccess, the completion broadcast goes out first, then the cancel, then installApk. In onError, the call to super comes first, then the toast, then the cancel. Listeners and the user therefore see events in the same sequence as before.

I considered pulling the whole progress broadcast into its own method, and also a generic helper that sends a broadcast for a given action. Either would mean more moving parts, and the progress intent is only built in one place, so it isn't duplicated. Keeping it inline with the shared percent value is enough. Because the fields, the callback's structure and the extras keys stay put, UpdateManager and its receivers need no changes. The Robolectric test that builds the service and calls onStartCommand exercises the same path as before.

Here is one example. With fraction 0.427, the notification currently gets 42 and the KEY_PROGRESS extra gets "42". After the change, percent is 42, the notification gets 42, and the extra gets String.valueOf(42), which is "42". With currentSize 1048576, the inline formatter and formatSize make the identical call, so the KEY_CURRENT_SIZE extra does not change. For the tag, the constant keeps the value "update", so OkGo's cancelTag still matches the request exactly as it does now. The comment above the request, which currently names the "update" tag, should refer to the constant so that it stays true.

As for edge cases, the builder field is still assigned in onStart and read in downloadProgress, and I leave that dependency as it is. A null intent still returns early before download() runs. The constant is static final and private, so no caller can depend on it, and the public sdCardDownload field that FileUtil reads is untouched.

A test should pin down that a progress callback with a known fraction sends an UPDATE_PROGRESS broadcast whose KEY_PROGRESS equals the truncated percentage as a String, and whose size extras equal Formatter's output for the given byte counts. It should also check that destroying the service cancels the request tagged "update", and that success and error both remove the progress notification.

@@ -56,6 +56,11 @@
 			+ File.separator + "apk" + File.separator;
 	private LocalBroadcastManager localBroadcastManager;
 
+	/**
+	 * OkGo tag of the download request; download() sets it and onDestroy cancels by it.
+	 */
+	private static final String DOWNLOAD_TAG = "update";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -111,7 +116,7 @@
 				// Listeners learn of completion before installation starts.
 				localBroadcastManager.sendBroadcast(intent);
 				// 删除更新进度条
-				NotificationUtil.cancelNotification(NotificationUtil.NOTIFICATION_DOWNLOAD_PROGRESS_ID);
+				cancelProgressNotification();
 				installApk(response.body());
 			}
 
@@ -120,37 +125,51 @@
 				super.onError(response);
 				// On failure, the user sees a toast and the progress notification is removed.
 				ToastUtil.showShortMessage(DownloadService.this, getString(R.string.download_error));
-				NotificationUtil.cancelNotification(NotificationUtil.NOTIFICATION_DOWNLOAD_PROGRESS_ID);
+				cancelProgressNotification();
 			}
 
 			@Override
 			public void downloadProgress(Progress progress) {
 				super.downloadProgress(progress);
 
-				String currentSize = Formatter.formatFileSize(getApplicationContext(), progress.currentSize);
-				String totalSize = Formatter.formatFileSize(getApplicationContext(), progress.totalSize);
+				String currentSize = formatSize(progress.currentSize);
+				String totalSize = formatSize(progress.totalSize);
 				// The speed goes through the same size formatter, so this string carries no
 				// per-second unit.
-				String netSpeed = Formatter.formatFileSize(getApplicationContext(), progress.speed);
+				String netSpeed = formatSize(progress.speed);
 
 				// fraction runs from 0 to 1 and is truncated to a whole percent; for example,
-				// 0.427 becomes 42.
-				NotificationUtil.updateProgressNotification((int) (progress.fraction * 100), netSpeed, currentSize,
-						totalSize, builder);
+				// 0.427 becomes 42. The notification and the broadcast share this value.
+				int percent = (int) (progress.fraction * 100);
+				NotificationUtil.updateProgressNotification(percent, netSpeed, currentSize, totalSize, builder);
 				Intent intent = new Intent();
 				intent.setAction(UpdateManager.UPDATE_PROGRESS);
 				intent.putExtra(UpdateManager.KEY_CURRENT_SIZE, currentSize);
 				intent.putExtra(UpdateManager.KEY_TOTAL_SIZE, totalSize);
 				// The percentage is sent as a String, so receivers must parse it.
-				intent.putExtra(UpdateManager.KEY_PROGRESS, String.valueOf((int) (progress.fraction * 100)));
+				intent.putExtra(UpdateManager.KEY_PROGRESS, String.valueOf(percent));
 				intent.putExtra(UpdateManager.KEY_CURRENT_SPEED, netSpeed);
 				localBroadcastManager.sendBroadcast(intent);
 			}
 		};
-		// The "update" tag is what onDestroy cancels.
+		// DOWNLOAD_TAG is what onDestroy cancels.
 		OkGo.<File>get(update.getData().getApkUrl())
-			.tag("update")
+			.tag(DOWNLOAD_TAG)
 			.execute(fileCallback);
+	}
+
+	/**
+	 * Formats a byte count for the progress notification and broadcast.
+	 */
+	private String formatSize(long size) {
+		return Formatter.formatFileSize(getApplicationContext(), size);
+	}
+
+	/**
+	 * Removes the download progress notification.
+	 */
+	private void cancelProgressNotification() {
+		NotificationUtil.cancelNotification(NotificationUtil.NOTIFICATION_DOWNLOAD_PROGRESS_ID);
 	}
 
 	@Nullable
@@ -185,6 +204,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 取消下载请求
-		XTechApplication.getApplication().getHttp().cancelTag("update");
+		XTechApplication.getApplication().getHttp().cancelTag(DOWNLOAD_TAG);
 	}
 }
